The prototype case list mixes up overlapping requests. Each response decides whether it was a refresh or a load-more by reading the presenter's state when it arrives, not when it was sent. If a filter is applied while a load-more is still pending, the old page can replace the list and the filtered results may never appear. Two quick load-mores can also fetch the same page twice and duplicate rows. Only the answer to the latest request should change the list, and a load-more should not duplicate a page already on its way.

The presenter keeps its paging state in three fields: mOffset, mTags and isRefresh. refreshPrototypeList sets mOffset to 0 and isRefresh to true. loadMorePrototypeList sets isRefresh to false. Both build a Bundle from the current mOffset and mTags and hand it to ConsumerHttpManager. The callback in loadPrototypeData then reads isRefresh and mOffset as they stand when the response arrives. The header comment already admits this: a response reads isRefresh on arrival, not at send time. Nothing ties a response to the request that produced it.

This causes a real failure when requests overlap. Suppose the user has scrolled once, a load-more for offset 10 is pending, and they apply a filter. doFilter stores the new tags, calls showLoading and refreshes, so mOffset becomes 0 and isRefresh becomes true. Now say the load-more answer arrives first, with count 25 and ten items from the old tags. The callback sees isRefresh true. It shows 25 as the search result count, sets mOffset to 10 and replaces the list with page two of the unfiltered results. Then the filtered answer arrives, say with count 4. The check mOffset >= prototype.count is 10 >= 4, so the view gets addMorePrototypeListView(null). The four filtered cases are never shown. The user sees stale rows, a wrong count and an end-of-list marker.

A second problem needs no filter at all. If the list asks for more twice before the first answer returns, both requests go out with offset 10. Both answers take the load-more branch, each appends items 10 to 19, and mOffset moves from 10 to 30. The rows are duplicated and the next page request skips 20 to 29.

My fix has two parts. First, each request captures its own facts when it is sent: whether it is a refresh, which offset it used, and a sequence number from a new counter, mRequestSeq. loadPrototypeData takes the refresh flag as a parameter and copies mOffset and the next sequence number into final locals before building the Bundle. The anonymous callback closes over these values, so the response is judged by what was asked. isRefresh is no longer needed and goes away. It is private, so no other class can depend on it.

Second, only the latest request may touch the view or the paging state. A small helper, acceptResponse, compares the captured number with mRequestSeq. If they match, it clears a pending flag and returns true. Otherwise it returns false and the callback returns at once. Both onSuccessful and onFailure begin with this check. onNetworkError still delegates to onFailure, so the check runs once per response.

Making "latest" the right rule needs a policy for load-more. A refresh always goes out and supersedes whatever is pending. That is what doFilter and pull-to-refresh mean. A load-more is ignored while the latest request is pending, through a new mRequestPending flag. There are two cases. If a refresh is pending, mOffset was just reset to 0, so a load-more now would ask for the first page and append it to the old list. If another load-more is pending, the page it would request is already coming. So a load-more that does go out is always the latest request, and only a later refresh can supersede it.

I considered keeping a queue and applying responses in send order. I also considered cancelling the HTTP call. The file shows no cancel handle from getPrototypeListData, so cancelling would mean inventing API. A queue would still apply the stale unfiltered page before the filtered one, which is the wrong result anyway. Dropping superseded answers is simpler and gives the right outcome.

With the new lines, the filter example goes like this. The load-more is sent with offset 10 and number 5. The refresh is sent with offset 0 and number 6. When answer 5 arrives, 5 does not equal 6, so it is dropped: no hideLoading, no count, no change to mOffset. Answer 6 has requestOffset 0 and count 4. The end check 0 >= 4 fails, refresh is true, showCountToast is true after doFilter, so the count 4 is shown. mOffset becomes 4 and the four cases replace the list. In the double-scroll example, the second loadMorePrototypeList call finds mRequestPending true and returns. One page is appended and mOffset goes from 10 to 20.

The end-of-list check now compares requestOffset with the count instead of the live mOffset. Because superseded answers are dropped, the two are equal for any accepted response, but the captured value states the intent. The example in the comment still holds. With count 25 and pages of 10, 10 and 5, the next load-more goes out with offset 25 and receives null. A refresh is always sent with offset 0, so that branch never applies to it. I am updating that comment to say so. The load-more branch sets mOffset to requestOffset plus the page size rather than adding to the live field. That gives the same number here and does not rely on the field being untouched while the request was pending.

Edge cases. A failed accepted request clears the pending flag and leaves mOffset alone, so the view can ask for the same page again. A superseded failure is dropped silently, so a stale error view cannot hide a refresh that is still loading. The loading state shown by doFilter is now hidden only by the latest response. That is still the refresh doFilter started, or a later refresh that superseded it. I am rewording the comment there to match. isFirstLoadData is cleared only by an accepted response with a view attached, which keeps its documented meaning. A success whose count is positive but whose data list is empty still clears the pending flag. That leaves nothing stuck, and the view shows what it showed before.

When a load-more is ignored, the view probably has a "loading more" footer showing. The pending response resolves it. For another load-more, that response appends or ends the list. For a refresh, refreshPrototypeListView probably resets the list and its footer. This still has to be checked in the view implementation, but no new call into the view is needed.

detachView now also advances mRequestSeq and clears the pending flag. Any answer still in flight is then dropped before it can change mOffset or isFirstLoadData. It would not reach the view anyway, because mView is null. The public surface stays the same: start, refreshPrototypeList, loadMorePrototypeList, doFilter, detachView and buildFilterBundle keep their signatures. The Bundle keys and values are unchanged, so the server sees the same requests.

The header comment and the field documentation need rewriting. They describe isRefresh and the read-on-arrival behaviour, which no longer exist. The new comment says that each request remembers its mode and offset, that only the latest answer is applied, and that load-more is skipped while another request is pending.

A test should pin down three things using a fake ConsumerHttpManager that holds callbacks. First, a refresh issued while a load-more is pending: completing the load-more first changes nothing in the view, and completing the refresh shows its page and count. Second, a second load-more while one is pending sends no request. Third, a failed load-more leaves the offset so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the prototype case list from ConsumerHttpManager, ten items per request, and feeds
  * each page to the view. mOffset counts the items already delivered: refreshPrototypeList resets
- * it to zero and sets isRefresh, while loadMorePrototypeList keeps it and clears isRefresh. Both
- * build the request Bundle from the current mOffset and mTags. doFilter changes mTags and then
- * refreshes. A response reads isRefresh when it arrives, not when it was sent. Once detachView has
- * cleared mView, all responses are dropped.
+ * it to zero and always sends a request, while loadMorePrototypeList keeps it and is skipped while
+ * another request is still waiting for its response. Both build the request Bundle from the
+ * current mOffset and mTags. doFilter changes mTags and then refreshes. Each request remembers
+ * whether it was a refresh and which offset it used at the moment it is sent, and only the
+ * response to the latest request is applied; answers to requests that a later refresh superseded
+ * are dropped. Once detachView has run, all responses are dropped.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.contract;
 
@@ -45,7 +47,17 @@
      * shown on the first load and after that only when showCountToast is set.
      */
     public boolean isFirstLoadData = true;//首次加载时显示搜索结果数量
-    private boolean isRefresh;
+    /**
+     * Increased for every request sent. A response is only applied while the number its request
+     * was sent with is still the latest one, so answers to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response. A load-more is not sent while
+     * this is set, so the same page is never asked for twice and a pending refresh is never
+     * overtaken by a page of the old list.
+     */
+    private boolean mRequestPending;
     /**
      * Set to true by doFilter when a filter is applied and to false when filters are reset.
      */
@@ -66,10 +78,22 @@
         refreshPrototypeList();
     }
 
-    private void loadPrototypeData(Bundle bundle) {
+    /**
+     * Sends one page request. The mode, the offset and the request number are fixed here, when the
+     * request is sent, and the response is judged by these values rather than by the fields as
+     * they stand when it arrives.
+     */
+    private void loadPrototypeData(final boolean refresh) {
+        final int requestOffset = mOffset;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        Bundle bundle = buildFilterBundle();
         ConsumerHttpManager.getInstance().getPrototypeListData(bundle, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                if (!acceptResponse(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
 
@@ -77,13 +101,14 @@
                         Prototype prototype = GsonUtil.jsonToBean(result.getMessage(), Prototype.class);
                         if (prototype != null && prototype.count > 0) {
                             // Example: count 25 with pages of 10, 10 and 5 leaves mOffset at 25,
-                            // so the next load-more sends null to mark the end. On a refresh
-                            // mOffset is 0 and count is above 0, so this branch is never taken.
-                            if (mOffset >= prototype.count) {
+                            // so the next load-more is sent with offset 25 and the view gets null
+                            // to mark the end. A refresh is always sent with offset 0 and count is
+                            // above 0, so this branch is never taken for it.
+                            if (requestOffset >= prototype.count) {
                                 mView.addMorePrototypeListView(null);
 
                             } else if (!CollectionUtils.isEmpty(prototype.data)) {
-                                if (isRefresh) {
+                                if (refresh) {
                                     if (showCountToast || isFirstLoadData) {
                                         mView.showSearchResult(prototype.count);
                                     }
@@ -93,7 +118,8 @@
                                     mOffset = prototype.data.size();
                                     mView.refreshPrototypeListView(prototype.data);
                                 } else {
-                                    mOffset += prototype.data.size();
+                                    // The page follows the offset the request was sent with.
+                                    mOffset = requestOffset + prototype.data.size();
                                     mView.addMorePrototypeListView(prototype.data);
                                 }
                             }
@@ -113,6 +139,12 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                // A superseded request fails silently so that its error view cannot hide a newer
+                // request that is still loading. An accepted failure leaves mOffset where it was,
+                // so the same page can be asked for again.
+                if (!acceptResponse(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showErrorView();
@@ -125,6 +157,19 @@
                 onFailure(errorMessage, errorCode);
             }
         });
+    }
+
+    /**
+     * Returns true when the response belongs to the latest request sent and marks that request as
+     * answered. Responses to requests that a later one has superseded return false and must be
+     * dropped without touching the view or the paging state.
+     */
+    private boolean acceptResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     @Override
@@ -150,15 +195,20 @@
 
     @Override
     public void refreshPrototypeList() {
+        // A refresh always goes out and supersedes any request still waiting for its response.
         mOffset = 0;
-        isRefresh = true;
-        loadPrototypeData(buildFilterBundle());
+        loadPrototypeData(true);
     }
 
     @Override
     public void loadMorePrototypeList() {
-        isRefresh = false;
-        loadPrototypeData(buildFilterBundle());
+        // While a refresh or another load-more is waiting, mOffset is either about to be reset or
+        // about to advance, so a load-more now would ask for the wrong page or the same page
+        // twice. It is skipped; the pending response brings the list up to date.
+        if (mRequestPending) {
+            return;
+        }
+        loadPrototypeData(false);
     }
 
     @Override
@@ -190,8 +240,8 @@
         this.mTags = reset ? "" : tags;
         this.showCountToast = !reset;
         if (mView != null) {
-            // The loading state is shown here and hidden in every response callback that runs
-            // while a view is attached.
+            // The loading state is shown here and hidden by the response to the refresh below, or
+            // by the response to a later refresh that supersedes it, while a view is attached.
             mView.showLoading();
         }
         refreshPrototypeList();
@@ -199,6 +249,9 @@
 
     @Override
     public void detachView() {
+        // Invalidate any request still in flight so that its response changes no paging state.
+        mRequestSeq++;
+        mRequestPending = false;
         mView = null;
     }
 
